In EventsPagingSource, load does two jobs in one block: it prepares and sends the events query, and it turns the response into a page. Single-use locals and a repeated path into the response hide the paging logic. Please separate the two concerns so that load reads as page assembly, and remove the repetition. This is a pure refactor: the query arguments, loaded items, paging keys and failure handling must stay as they are.

Today load starts by copying params.key into cursor, params.loadSize into limit and eventStatusFilter.name into filter. Each of these locals is read once, a few lines further down, in the EventsByNetworkIdQuery constructor call. In between, the code casts eventsRemoteDataSource to EventsRemoteDataSourceImpl to reach graphQlClient. Only after getDataOrThrow returns does the paging work begin, and there data.eventsByNetworkId.eventsConnection is written out twice, once for the mapper and once for pageInfo. A reader who wants to know how the next key is chosen has to get through the request details first.

The request and the page assembly meet at one value, the response, so that is where I split them. A private suspend function, queryEvents, takes the cursor and the limit, builds the query, sends it and returns EventsByNetworkIdData, a type that load already names. load then keeps one local, connection, which both the mapper call and the pageInfo line use. The function has to be suspend because getDataOrThrow probably suspends, and load is itself a suspend function. With the parameters named cursor and limit, the two copies in load are no longer needed, and the filter name can go straight into its argument.

There are two tempting simplifications that I leave alone. Passing eventStatusFilter directly instead of EventStatusFilter.safeValueOf(eventStatusFilter.name) looks equivalent, but that holds only if every constant's name maps back to the same constant, which depends on how the enum is defined. A refactor should not rest on that, so the conversion stays and its comment moves with it. Getting rid of the cast would mean taking a different dependency in the constructor. MultiActionCallback builds this class with four arguments, and LoadContinuation3 calls pagingSource.load(null, this), so the constructor and the signature of load both stay as they are.

Failure handling is the point to be careful about. The cast, the query construction and getDataOrThrow all run inside the try in load today. queryEvents has no try of its own and is called inside that same block, so a failed cast or a failed request still surfaces at the same level. The matching catch probably turns it into an error result, and nothing in this change affects that. The order also holds: the response arrives first, then the items are mapped, then pageInfo is read.

Take networkId "n1", a null key and a loadSize of 20. Under the present lines the query receives "n1", 20, toOptionalInput(null) and the converted filter. Under the new lines load calls queryEvents(null, 20), which passes the same four arguments in the same order. If the response then has hasNextPage false and endCursor "c2", the local endCursor is null both before and after, because that condition is untouched. With hasNextPage true it is "c2" in both versions.

A test should pin down behaviour rather than the new function, which is private. It is worth checking that a null key and a key such as "c2" reach the query along with the requested size, that the mapper gets the connection together with eventStatusFilter, and that the next key is null when hasNextPage is false even though endCursor is set. A data source that is not an EventsRemoteDataSourceImpl is a useful last case, since the cast now sits one call deeper.

@@ -20,23 +20,12 @@
         return try {
             // A null key means the first page. Keys are cursors, so no previous key is ever
             // produced.
-            val cursor = params.key
-            val limit = params.loadSize
-            // The filter is passed to the query by its name through safeValueOf.
-            val filter = eventStatusFilter.name
-
-            val client = (eventsRemoteDataSource as EventsRemoteDataSourceImpl).graphQlClient
-            val query = EventsByNetworkIdQuery(
-                networkId,
-                limit,
-                toOptionalInput(cursor),
-                EventStatusFilter.safeValueOf(filter)
+            val connection = queryEvents(params.key, params.loadSize)
+                .eventsByNetworkId.eventsConnection
+            val items = eventItemFragmentToLiveClassModelMapper.mapToLiveClassItems(
+                connection, eventStatusFilter
             )
-            val data: EventsByNetworkIdData = getDataOrThrow(client.query(query))
-            val items = eventItemFragmentToLiveClassModelMapper.mapToLiveClassItems(
-                data.eventsByNetworkId.eventsConnection, eventStatusFilter
-            )
-            val pageInfo = data.eventsByNetworkId.eventsConnection.pageInfo.pageInfoFragment
+            val pageInfo = connection.pageInfo.pageInfoFragment
             // A null next key tells Paging there are no more pages, even when endCursor is
             // present.
             val endCursor = if (pageInfo.hasNextPage) pageInfo.endCursor else null
@@ -49,6 +38,23 @@
         }
     }
 
+    /**
+     * Queries one page of the network's events.
+     * @param cursor cursor the page starts from, or null for the first page
+     * @param limit number of events to request
+     */
+    private suspend fun queryEvents(cursor: String?, limit: Int): EventsByNetworkIdData {
+        val client = (eventsRemoteDataSource as EventsRemoteDataSourceImpl).graphQlClient
+        val query = EventsByNetworkIdQuery(
+            networkId,
+            limit,
+            toOptionalInput(cursor),
+            // The filter is passed to the query by its name through safeValueOf.
+            EventStatusFilter.safeValueOf(eventStatusFilter.name)
+        )
+        return getDataOrThrow(client.query(query))
+    }
+
     override fun getRefreshKey(state: PagingState<String, Any>): String? {
         // With a null key, a refresh always restarts from the first page rather than the current
         // position.
